The change-workspace screen can show the invite sheet for a club code only after the user has entered that code on the screen itself. A part of the app that already holds an invite code can open the screen but cannot hand the code over, so the user has to type it again. Let the screen accept an optional invite code when it is opened and go straight to that club's invite, with the same validation message for a bad code. This must happen once per opening, not again after rotation or on coming back. Without a code, nothing changes.

Today J0 is the only route to InviteClubDetailBottomSheetFragment in this class, and it runs when a callback delivers a code. onViewCreated finishes by attaching the refresh listener and registering the observer on clubsViewModel.i, and nothing there looks at the fragment's arguments for a code. A caller that puts one in the arguments therefore gets the ordinary screen and no hint that the code was ignored.

The arguments Bundle is the natural channel. The class already navigates by destination id, so a caller can probably attach a Bundle to the same kind of navigation, and Android keeps arguments when it recreates a fragment. A constructor parameter would break that recreation, and a public setter would depend on the caller timing its call correctly. I publish the key as ARG_INVITE_CODE on the companion object so that callers need not repeat a string literal. Its value is "pending_invite_code", chosen so that it does not read like the key of the sheet's own argument, which holds a UserInvite and not a plain string.

Once the code is read, I pass it to J0 instead of building the sheet a second time. J0 already shows the sheet through childFragmentManager and falls back to the invite_field_validation toast when its check fails. A code from the arguments therefore gets exactly the treatment of a typed one, and later changes to that check apply to both. The signature of J0 stays as it is, which matters because a helper class elsewhere, constructed with this fragment, has a J0(code: String) of its own and probably forwards to this one.

The harder part is doing it only once. onViewCreated runs every time the view is built, including after a rotation and after returning from the back stack, while the arguments stay the same. After a rotation the child fragment manager restores a sheet that was open, so a second call would stack another on top of it; if the user had dismissed the sheet, the call would bring it back uninvited. Testing savedInstanceState for null in onViewCreated is not enough, because a fragment returning from the back stack can rebuild its view with a null state although the instance has already handled the code.

So I keep a boolean, inviteArgumentHandled, on the fragment itself. The field covers view recreation within one instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance after rotation or process death. Removing the key from the arguments would be shorter, but it would change a Bundle that the caller supplied and hide the reason for doing so. I set the flag before calling J0, so a rejected code shows its toast once and not on every rebuild.

Suppose the argument is "AB12CD". Under the present lines the screen opens with its tabs and no sheet. Under the new ones openInviteFromArguments finds the flag false, sets it to true and calls J0("AB12CD"), which opens the sheet if the code passes the check and shows the toast otherwise. After a rotation, onCreate reads true and the function does nothing. If the argument is absent, empty or "   ", isNullOrBlank is true, so there is neither a sheet nor a toast; a caller with nothing to pass should not trigger an error message.

I make the call last in onViewCreated, when the pager and the observer are already set up, so the sheet appears over a finished screen. Showing a dialog fragment from there is safe, because the child fragment manager is attached by then and its state is not yet saved.

A test should launch the fragment with a valid code and expect one sheet, then recreate it and still expect one. It should also dismiss the sheet, recreate the fragment and expect none. A rejected code should give one toast across a recreation, and a launch without the argument should show neither sheet nor toast.

@@ -5,7 +5,8 @@
  * chosen workspace, pass its id to an application-scoped object reached through BaseApplication,
  * then navigate to homeFragment. J0 receives an invite code and opens
  * InviteClubDetailBottomSheetFragment for it. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A caller may also pass an invite code in the arguments under ARG_INVITE_CODE;
+ * it goes through J0 once, when the screen first appears.
  */
 package com.lorvafen.live.workspace.ui.workspacehome
 
@@ -68,6 +69,18 @@
 
     private val pagerAdapter by lazy(com.microsoft.clarity.bf.a(this, 4))
 
+    /**
+     * True once the invite code from the arguments has been passed to J0. Kept in the saved state,
+     * because the arguments outlive both the view and this instance.
+     */
+    private var inviteArgumentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteArgumentHandled =
+            savedInstanceState?.getBoolean(STATE_INVITE_ARGUMENT_HANDLED) ?: false
+    }
+
     // Switches to the chosen workspace and returns to the home screen.
     override fun C(data: WorkspaceData) {
         val context = context
@@ -97,6 +110,17 @@
         }
     }
 
+    // Handles an invite code passed in the arguments as if the user had entered it, but only once.
+    private fun openInviteFromArguments() {
+        val code = arguments?.getString(ARG_INVITE_CODE)
+        // A blank code counts as no code, so it does not produce the validation toast.
+        if (!inviteArgumentHandled && !code.isNullOrBlank()) {
+            // Set first, so that a rejected code is not reported again when the view is rebuilt.
+            inviteArgumentHandled = true
+            J0(code)
+        }
+    }
+
     // Switches to the workspace with the given id and returns to the home screen.
     override fun M(workspaceId: String) {
         val context = context
@@ -126,6 +150,11 @@
         binding.K.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_ARGUMENT_HANDLED, inviteArgumentHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,5 +199,16 @@
 
         // Registered against viewLifecycleOwner rather than the fragment itself.
         clubsViewModel.i.e(viewLifecycleOwner, F(this, 3))
+
+        openInviteFromArguments()
+    }
+
+    companion object {
+        /**
+         * Optional String argument: an invite code to open as soon as the screen appears.
+         */
+        const val ARG_INVITE_CODE = "pending_invite_code"
+
+        private const val STATE_INVITE_ARGUMENT_HANDLED = "invite_argument_handled"
     }
 }
